The document preview fragment is harder to follow than its job warrants. The step after a save buries the notification several levels deep and closes its cursor by hand although that is already taken care of. The share action keeps its whole flow, error construction included, inside the menu dispatch. The lookup of the downloaded file and the hiding of the two menu items are written out repeatedly. Make each menu action and the post-save step readable on its own, state repeated logic once, and keep everything users and subclasses see today unchanged.

The fragment does three things with one downloaded file: it copies it to a chosen uri, it shares it, and it asks where to save it. Each of those starts by reading viewModel.downloadedFileLiveData.value, and each spells the whole expression out. None of this is wrong today, but the steps around those reads are tangled enough that a small change to one of them means re-reading far more code than it should.

The worst spot is the work after the copy. Inside doAsync there is a uiThread block, inside that a let on the activity cast, and inside that a use on the cursor, so the call that matters, viewModel.downloadDocument, sits four lambdas deep. Two of those levels also skip the work when something is null: the activity is not a BaseActivity, or the query returns no cursor. Those are guards, and they read better as early returns.

The same block also calls cursor.close() as the last statement inside cursor?.use. The use function closes its receiver when the lambda finishes, whether normally or by an exception, so the explicit call closes a cursor that is about to be closed anyway. It is harmless, but it suggests to a reader that use is not enough. Dropping it leaves one owner for the cursor's lifetime.

I therefore want a private function that takes the uri and does everything the UI thread does after a copy. It returns early if there is no suitable host activity, returns early if the query gives null, and otherwise reads the name and calls downloadDocument. The background block then says just two things: copy the file, then notify on the UI thread. That function needs the Uri type in its signature, so android.net.Uri has to be imported.

It is tempting to go further and split out a function that only returns the display name. I decide against it because its return type would have to be declared or inferred, and a nullable String might not fit what downloadDocument accepts; I would have to check that signature. Keeping getString directly in the call passes on exactly the same platform-typed value as the present dstName. It also keeps downloadDocument running while the cursor is still open, as it does now.

Take a concrete save where the provider answers with one row whose display name is report.pdf. Under the present lines the cursor moves to the first row, dstName becomes report.pdf, downloadDocument receives the host activity, the uri and that name, and the cursor is closed twice. Under the new lines the same three arguments reach downloadDocument and the cursor is closed once. If the query returns null, the present safe call skips the block and the new guard returns, so no notification is requested in either case.

I leave the less friendly cases alone on purpose. A cursor with no rows, or one without the DISPLAY_NAME column, still goes through moveToFirst without its result being checked and then into getString, which will probably throw as it does now. Choosing a fallback name would be a change in behaviour, and this work is about shape only. What it does give is a single short function where such a decision could later be made.

The share action is the second tangle. Its branch of the when reads the file, casts the activity, builds the intent, and then holds an if and else whose first half is a long ErrorBean construction. The ordinary path, starting the activity, ends up at the very bottom. Moving the flow to its own private function lets the branch be a single call, and inside it I can start the activity and return when there is an intent, leaving the error as the fall-through.

The return values need care here. In the branch, a missing file or an unsuitable activity currently leads to return true, because the item is handled even if nothing can happen. In the extracted function those become plain returns, and control goes back to the branch, which finishes like any other handled item and lets the method reach its final return true. So tapping share with a null downloadedFileLiveData.value gives true under both versions, and neither touches errorLiveData. The comment about handled and unknown items stays correct where it is.

When createShareIntent gives null, the new function posts the same ErrorBean: RequestType.NONE, the UNKNOW code, a null detail, the generic server error message and ACTION.NONE. When it gives an intent, ContextCompat.startActivity receives the same activity, intent and null options. I rename the local activity to hostActivity so it no longer shadows the fragment's own property, a name the save path already uses.

For the repeated read I prefer a private property with a getter over a stored value. A stored value would freeze whatever the live data holds when the fragment is constructed, whereas the getter asks afresh on every use. That matters for the copy in particular: the read happens inside doAsync today, on the background thread, and with a getter it still happens there at the same moment. I let the type be inferred, so nothing has to be assumed about the live data's element type. The download branch stays in place with its own return true, since two lines do not deserve a function.

The options menu repeats itself more mildly. When the description layout is visible or the item is a DocumentItemPageToUploadAB, two lines find an item and set isVisible to false, differing only in the id. Looping over the two ids states the rule once and makes it plain that both actions are hidden together. The safe call on findItem remains, so an id absent from the menu is still skipped. I leave the condition itself untouched.

The class is extended by PdfFragment, so I keep every override and its signature as they are and make all the additions private. Private members cannot be reached or overridden from the subclass, and a subclass may even reuse their names. The one thing still to check is that BaseFragment declares no visible members with the same names, because that would be a compile error here; I pick specific names to make that unlikely.

Tests should pin behaviour rather than structure. For saving, a provider returning report.pdf should lead to one downloadDocument call with that name and a closed cursor, and a null cursor should lead to none. For the menu, share with no file should return true and leave errorLiveData alone, share with a null intent should post the generic error, and an unknown item id should return false. A page still to upload should leave both the share and download items hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.Menu
@@ -34,6 +35,9 @@
 
 abstract class DocumentPreviewFragment<T : DocumentViewModel> : BaseFragment<T>()
 {
+    // Read afresh on every access; null as long as no file has been downloaded.
+    private val downloadedFile
+        get() = viewModel.downloadedFileLiveData.value
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?)
     {
@@ -48,28 +52,10 @@
         // The copy runs on a background thread through Anko's doAsync; the cursor query and the
         // notification run back on the UI thread through uiThread.
         doAsync {
-            val inputFile = viewModel.downloadedFileLiveData.value
+            val inputFile = downloadedFile
             val context = ProductAppApplication.instance
             FileUtils.copyFileToUri(context, uri, inputFile)
-            uiThread {
-                (activity as? BaseActivity<*>)?.let { hostActivity ->
-                    val cursor = hostActivity.contentResolver.query(uri, null, null, null, null)
-                    // The display name comes from the first row of the provider's
-                    // OpenableColumns.DISPLAY_NAME column and becomes the notification's file
-                    // name.
-                    cursor?.use {
-                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        cursor.moveToFirst()
-                        val dstName = cursor.getString(nameIndex)
-                        viewModel.downloadDocument(
-                            hostActivity,
-                            uri,
-                            dstName
-                        )
-                        cursor.close()
-                    }
-                }
-            }
+            uiThread { notifyDocumentSaved(uri) }
         }
     }
 
@@ -84,8 +70,9 @@
 
         if ((description.visibility == View.VISIBLE) || (item is DocumentItemPageToUploadAB))
         {
-            (menu.findItem(R.id.pdf_activity_menu_share))?.isVisible = false
-            (menu.findItem(R.id.pdf_activity_menu_download))?.isVisible = false
+            listOf(R.id.pdf_activity_menu_share, R.id.pdf_activity_menu_download).forEach { id ->
+                menu.findItem(id)?.isVisible = false
+            }
         }
     }
 
@@ -98,31 +85,12 @@
             {
                 // Handled items return true even when no file has been downloaded yet; unknown
                 // items return false so other handlers can take them.
-                val file = viewModel.downloadedFileLiveData.value ?: return true
-                val activity = activity as? BaseActivity<*> ?: return true
-                val shareIntent = IntentFactory.createShareIntent(activity, file)
-                // When no share intent can be built, a generic error is posted to errorLiveData
-                // instead of starting an activity.
-                if (shareIntent == null)
-                {
-                    viewModel.errorLiveData.value =
-                        ErrorBean(
-                            requestType = RequestType.NONE,
-                            errorCode = ErrorType.UNKNOW.code,
-                            errorDetail = null,
-                            errorMessageRes = R.string.error_default_GENERIC_SERVER_ERROR,
-                            action = ErrorBean.Companion.ACTION.NONE
-                        )
-                }
-                else
-                {
-                    ContextCompat.startActivity(activity, shareIntent, null)
-                }
+                shareDownloadedFile()
             }
 
             R.id.pdf_activity_menu_download ->
             {
-                val file = viewModel.downloadedFileLiveData.value ?: return true
+                val file = downloadedFile ?: return true
                 FileUtils.requestSaveLocation(this, file)
             }
 
@@ -130,6 +98,41 @@
         }
 
         return true
+    }
+
+    private fun shareDownloadedFile()
+    {
+        val file = downloadedFile ?: return
+        val hostActivity = activity as? BaseActivity<*> ?: return
+        val shareIntent = IntentFactory.createShareIntent(hostActivity, file)
+        if (shareIntent != null)
+        {
+            ContextCompat.startActivity(hostActivity, shareIntent, null)
+            return
+        }
+
+        // When no share intent can be built, a generic error is posted to errorLiveData instead
+        // of starting an activity.
+        viewModel.errorLiveData.value = ErrorBean(
+            requestType = RequestType.NONE,
+            errorCode = ErrorType.UNKNOW.code,
+            errorDetail = null,
+            errorMessageRes = R.string.error_default_GENERIC_SERVER_ERROR,
+            action = ErrorBean.Companion.ACTION.NONE
+        )
+    }
+
+    private fun notifyDocumentSaved(uri: Uri)
+    {
+        val hostActivity = activity as? BaseActivity<*> ?: return
+        val cursor = hostActivity.contentResolver.query(uri, null, null, null, null) ?: return
+        // The display name comes from the first row of the provider's
+        // OpenableColumns.DISPLAY_NAME column and becomes the notification's file name.
+        cursor.use {
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            it.moveToFirst()
+            viewModel.downloadDocument(hostActivity, uri, it.getString(nameIndex))
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle)
